Replays always run at the speed they were recorded. Reviewing a long session, or slowing one down to study it, means waiting through every gap in real time. Add an optional speed factor, on the command line and for code callers, defaulting to normal speed.

The wait before each data record in play() is the stored gap between its timestamp and the previous one, less the time already spent since the last send: `waitTime = (long)currTime - lastTime - (System.currentTimeMillis() - playTime)`. Nothing scales that gap, so a replay always takes as long as the recording did. Control records are sent as soon as they are read and are never delayed, so only the data-record gap needs to change.

I want a speed factor that divides the recorded gap, so 2.0 halves every pause and 0.5 doubles it. It is kept as a field and set by a new five-argument constructor. The existing four-argument constructor delegates to it with 1.0, so the test that builds a Player for localhost with TTL 255 gets exactly the same behaviour. I will not add a parameter to play(), because its signature stays as it is for callers. On the command line the natural place is a fourth slash-separated token after host/port/ttl, because that parser already reads tokens in order and keeps defaults for missing ones. The usage text and the comment describing the argument format both need to mention the new token.

The factor has to be positive. With 0 the division gives -Infinity, which casts to Long.MIN_VALUE. Subtracting the elapsed time then wraps around to a huge positive wait, so playback would sleep forever. A negative factor turns the negative first gap, which comes from lastTime starting at Integer.MAX_VALUE, into a very long positive one. So the constructor rejects anything that is not greater than 0, NaN included, with IllegalArgumentException. From main that surfaces through the existing catch as a stack trace. The first record still gets a negative wait for any positive speed, so it is sent straight away as before. The debug "TS" line keeps printing the raw recorded gap.

Take two data records stamped 1000 and 1400, with no time spent in between. Today the second waits 400 ms. With "localhost/13000/255/2" it waits (long)(400 / 2.0) = 200 ms, and with speed 0.5 it waits 800 ms. A test should check that speed 1.0 leaves the gaps unchanged and that 0 or a negative value is refused.

@@ -21,8 +21,22 @@
 	InetAddress mcAddress; // Multicast Address
 
 	public Player(String filename, InetAddress address, int port, int ttl) {
+		this(filename, address, port, ttl, 1.0);
+	}
+
+	/**
+	 * Same as above, but divides the recorded gaps between data records by speed, so 2.0
+	 * replays twice as fast and 0.5 at half speed. speed must be greater than 0.
+	 */
+	public Player(String filename, InetAddress address, int port, int ttl, double speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0: "+speed);
+		}
+		this.speed = speed;
 		play(filename, address, port, ttl);
 	}
+
+	double speed = 1.0;
 
 	int ttl = 255;
 	boolean isUDP = false;
@@ -123,7 +137,8 @@
 				if (dataLength>0) {
 
 					// SPACING OUT THE PACKETS
-					long waitTime = (long)currTime - lastTime - (System.currentTimeMillis() - playTime);
+					// the recorded gap is scaled by speed before the time already spent is subtracted
+					long waitTime = (long)((currTime - (long)lastTime) / speed) - (System.currentTimeMillis() - playTime);
 					System.out.println("---\t\t\tTS "+lastTime+" "+currTime+ " "+ (currTime - lastTime));
 					lastTime = currTime;
 
@@ -221,7 +236,7 @@
 	public static void main(String[] args) {
 		try {
 			if (args.length < 1) {
-				System.out.println("usage: java Player filename [remoteAddress/port/ttl]");
+				System.out.println("usage: java Player filename [remoteAddress/port/ttl/speed]");
 				System.exit(0);
 			}
 
@@ -229,8 +244,9 @@
 			int port = 13000;
 			InetAddress ia = InetAddress.getByName("localhost");
 			int ttl = 255;
-			// Each extra argument is host[/port[/ttl]]. Later arguments override earlier ones, and
-			// missing parts keep 13000 and 255.
+			double speed = 1.0;
+			// Each extra argument is host[/port[/ttl[/speed]]]. Later arguments override earlier
+			// ones, and missing parts keep 13000, 255 and 1.0.
 			for (int i = 1; i < args.length; i++) {
 				StringTokenizer st = new StringTokenizer(args[i], "/");
 				if (st.hasMoreTokens()) {
@@ -242,8 +258,11 @@
 				if (st.hasMoreTokens()) {
 					ttl = Integer.parseInt(st.nextToken());
 				}
-			}
-			new Player(filename, ia, port, ttl);
+				if (st.hasMoreTokens()) {
+					speed = Double.parseDouble(st.nextToken());
+				}
+			}
+			new Player(filename, ia, port, ttl, speed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
